Requests queued through ApiRequestHandler cannot be cancelled. When a screen that started a call goes away, the request keeps running on the shared queue. That can take up to the 50-second default timeout, or much longer with the longer policy. Its listener is then invoked on a screen that no longer exists. Callers need a way to cancel the requests a given Context started, and a way to clear everything on the queue, for example on logout. Cancelled requests must then deliver neither a result nor an error.

Today every request goes through queueVolleyRequest, which hands apiRequestInfo.getVolleyRequest() straight to the shared mRequestQueue. Nothing identifies the request once it is queued. The only links back to whoever started it are its context and the listener, reached later through fireCompletedEvent and fireErrorEvent. Volley supports cancelling, but only through RequestQueue.cancelAll, either by tag or by a RequestFilter. This class sets no tag and exposes no access to the queue, so a caller has no handle to cancel with. The login call made through initiateStandardApiRequest with a POST to the login URL has a 50000 ms timeout and zero retries. If the activity that made it finishes, the response still arrives and the activity's listener runs anyway.

The natural key is the Context every request already carries. The initiate methods refuse to queue anything whose context is null, so by the time queueVolleyRequest runs the context is always present. That makes it a safe tag. I set it in queueVolleyRequest, the one point both the standard and the longer path pass through, instead of in each private initiate method. Tagging also adds no new reference: the request already holds that context through apiRequestInfo.context.

I considered cancelling by listener, since listeners are what actually misbehave after a screen dies. But listeners are often anonymous classes, and a caller rarely keeps the reference around. An activity always has itself to hand in onDestroy. I also considered letting callers pass an arbitrary tag. That would mean new overloads on all four package-level initiate methods, and those overloads are what the request-building code calls today. Keeping their signatures untouched means the existing call from the login code compiles and behaves exactly as before.

The feature has two public entry points. cancelRequests(Context) calls mRequestQueue.cancelAll(context). cancelAllRequests() calls cancelAll with a RequestQueue.RequestFilter that accepts every request, for cases like logout where nothing in flight should reach a listener. Volley's tag matching is by identity, not equals. An activity that passes getApplicationContext() when starting a request must pass that same object to cancel it, and cancelling with the application context cancels every request that used it. The javadoc states this. Volley's cancelAll(Object) also throws IllegalArgumentException for a null tag, so cancelRequests returns early on a null context. Both methods return early if setUp has not run yet, because there is then nothing queued to cancel. The field comment changes so it no longer implies that every use of mRequestQueue is unchecked.

Volley's documented contract after cancel is that neither the response nor the error listener is delivered. It skips cancelled requests in its dispatchers and checks again at delivery. So a cancelled request produces onRequestStarted and then nothing, which contradicts the comment in initiateStandardApiRequest that says the started event always comes before a completed or error callback. That comment needs mending. I am not adding a cancelled callback: the listener interface belongs to the rest of the program, and the requirement here is only that the dead screen hears nothing. One thing to check is that ApiRequestInfo probably sets no tag of its own. If it did, the new setTag would overwrite it.

Here is an example. Activity A starts the login request, then is destroyed after two seconds. Today the request keeps going, and when the server answers, fireCompletedEvent calls A's listener with the result string. With the new code, A calls cancelRequests(this) in onDestroy. The request tagged with A is marked cancelled and A's listener receives nothing further. If activity B calls cancelRequests with its own instance instead, A's request is not matched and completes as it does today.

Timing still matters. A cancel issued after delivery has already happened does nothing, and nothing needs to be undone. Volley's delivery check runs on the main thread. A cancel from onDestroy, also on the main thread, is therefore ordered cleanly against delivery: either the callback ran before onDestroy or it never runs.

A test should pin several things down. A request started with context A and then passed to cancelRequests(A) fires onRequestStarted but neither onRequestCompleted nor onRequestError. The same request cancelled with a different context still completes. cancelAllRequests silences requests from every context. cancelRequests(null) and either method called before setUp return without throwing. It should also confirm that a request with a null context is still dropped before tagging, with no events, exactly as now.

@@ -3,7 +3,9 @@
  * completed and error events to their listeners. The package-level overloads build an
  * ApiRequestInfo, then the private versions apply a timeout policy, fire the started event and
  * queue the request. Responses come back through ApiRequestInfo and ApiRequestErrorHandler, which
- * call the fire methods here. setUp must run before any request is queued.
+ * call the fire methods here. setUp must run before any request is queued. Every queued request
+ * is tagged with its context, so cancelRequests can cancel what one screen started and
+ * cancelAllRequests can clear the whole queue; cancelled requests deliver no result or error.
  */
 package com.nornerel.linkzzappmanager.util.api;
 
@@ -22,12 +24,42 @@
 public class ApiRequestHandler {
 
 	/**
-	 * Set by setUp; queueVolleyRequest uses it without a null check.
+	 * Set by setUp; queueVolleyRequest uses it without a null check, the cancel methods do check.
 	 */
 	private static RequestQueue mRequestQueue;
 
 	public static void setUp(RequestQueue requestQueue) {
 		mRequestQueue = requestQueue;
+	}
+
+	/**
+	 * Cancels every queued or running request started with this context, for example from an
+	 * activity's onDestroy. Volley then delivers neither a result nor an error for them, so their
+	 * listeners see only onRequestStarted. Matching is by identity: pass the same Context object
+	 * that was given when the request was made.
+	 */
+	public static void cancelRequests(Context context) {
+		if (mRequestQueue==null || context==null) {
+			return;
+		}
+
+		mRequestQueue.cancelAll(context);
+	}
+
+	/**
+	 * Cancels every request on the shared queue, whatever context started it.
+	 */
+	public static void cancelAllRequests() {
+		if (mRequestQueue==null) {
+			return;
+		}
+
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	static<T> void initiateStandardApiRequest(Type typeOfT, Context context, int httpMethod, String urlString, String body, String bodyContentType, Map<String, String> headers, ApiRequestListener<T> listener) {
@@ -55,6 +87,7 @@
 		defaultVolleyRequestSetup(apiRequestInfo);
 
 		// Fired before queueing, so onRequestStarted comes before the completed or error callback.
+		// If the request is cancelled, neither of those follows.
 		fireStartedEvent(apiRequestInfo.listener);
 
 		queueVolleyRequest(apiRequestInfo);
@@ -116,7 +149,10 @@
 	}
 
 	private static void queueVolleyRequest(ApiRequestInfo<?> apiRequestInfo) {
-		mRequestQueue.add(apiRequestInfo.getVolleyRequest());
+		Request<?> volleyRequest = apiRequestInfo.getVolleyRequest();
+		// Tagged with its context so cancelRequests can find it; the context is never null here.
+		volleyRequest.setTag(apiRequestInfo.context);
+		mRequestQueue.add(volleyRequest);
 	}
 
 	private static<T> void defaultVolleyRequestSetup(Request<T> request) {
